When an operand evaluates to a collection of values, a unary operator maps each one. If the operator has no value for a single item, the whole evaluation fails and the good results for the other items are lost. An operator with a restricted domain should be able to state which items may be left out, so that the remaining values still come back. If nothing remains because items were left out, evaluation should still fail with the error it met first. Operators that state nothing, and operands with a single value, must behave exactly as today.

The evaluation method in this base class first evaluates the operand and then branches. A plain number goes straight to applyNumeric. An ExpressionCollection is walked item by item: each item goes through applyNumeric, a collection result is flattened one level into the list, and the list becomes a SortedExpressionSet. The hook applyNumeric is declared to throw ExpressionException, and nothing in the loop catches it, so the first item that an operator rejects ends the whole evaluation.

For a single number that is the right answer, because there is nothing else to report. For a collection it is harsh. The items are alternative values of the operand, each mapped independently of the others, yet one value outside the operator's domain discards every result already gathered and stops the remaining items from being tried at all.

Take a reciprocal-like operator whose applyNumeric throws for zero, with an operand that evaluates to a collection of 0 and 4. Today the loop reaches 0, applyNumeric throws, and the caller gets only the exception; the 1/4 that belongs to 4 never appears. If the order were 4 and then 0, the 1/4 would be computed, put in the list and then lost. Once that operator says zero may be left out, both orders give a sorted set holding 1/4.

I do not want to make this the general rule. Quietly losing a value is a mathematical decision, and the base class cannot take it for every operator. ExpressionException is also the only signal I have here, and it may stand for things other than a domain gap. So the decision belongs to the subclass, in the same style as the other hooks, but with a default body instead of an abstract declaration: an abstract method would break every existing subclass until it was filled in.

The hook is dropsUndefinedItem, and it takes the rejected item instead of being a flat yes or no for the operator. That lets an operator say that zero may go while any other failure still surfaces. It is asked only after applyNumeric has thrown, so an operator that returns true for an item it can in fact map loses nothing. The default returns false, which makes the catch block rethrow the very same exception object, so an operator that does not override the hook fails at the same item with the same error as now.

Another route would be a second public evaluation method that callers pick when they want the lenient result. I reject it because subclasses override evaluate: LogFunction, for one, calls super.evaluate(context) from its own code. A parallel entry point in the base would go around whatever such an override does. Consulting the hook underneath evaluate keeps one path, and every override that delegates upward gets the behaviour without being touched.

A flag stored on each node is also possible, but nodes get rebuilt through wrapOperand and the other hooks, and each of those would have to carry the flag along. Whether an operator has a gap at some number is a fact about the operator, not about one node in a tree, so a method on the class fits better and cannot get lost.

The case that needs care is a collection in which nothing survives. With an operand holding only 0, the reciprocal-like operator would leave an empty list, and returning an empty set would turn a clear error into a value that later code probably does not expect. I therefore remember the first failure and throw it when the list is empty at the end. For that input the caller sees the exception it sees today. If several items are dropped, the first one is the one reported, which again matches the present behaviour, since the loop stops at the first failure now.

The check needs both halves. An operand collection with no items yields an empty set at present, without any exception, and that must stay, so emptiness alone is not enough to throw. A small corner follows from this: if one item maps to an empty collection and another is dropped, the list is also empty and the failure is thrown. I think that is right, because no value is left and there is a known reason for it.

The try block wraps only the applyNumeric call. Flattening and building the SortedExpressionSet sit outside it, so a fault there cannot be mistaken for an undefined item. Only ExpressionException is caught; any unchecked exception of another type passes through as before. With the extra branches the loop would sit very deep inside evaluate, so I move it into a private method and let evaluate hand the collection over. The explanation of the one-level flattening, with its example where a maps to {c, d} and b maps to e, moves along with it and still holds.

The comments need attention as well. The file header says what evaluation does and the class description does not, but both should mention that items may be left out and on what terms. The comment that introduces the hooks explains applyNumeric as mapping one number; it should also say that throwing ExpressionException is how an operator reports a number it has no value for, since the new hook depends on that reading.

Tests can use a small subclass whose applyNumeric throws for one chosen number. They should pin down that without the override a mixed collection still throws; that with it the mixed collection gives just the surviving results, in either order; that a collection of only rejected items throws the first exception; that an empty collection still gives an empty set; that a rejected item the hook does not accept still throws; and that a single rejected number throws even when the hook would accept it, because the plain branch never asks.

@@ -3,7 +3,9 @@
  * hands the simplified operand to simplifyOperand, evaluate passes numeric values through
  * applyNumeric, and render passes the operand's limit value to transformTex. substitute builds the
  * new node with wrapOperand, and differentiate with rebuild. A null operand makes simplify2,
- * evaluate and differentiate throw ExpressionException.
+ * evaluate and differentiate throw ExpressionException. When the operand evaluates to a collection,
+ * evaluate maps every item, and dropsUndefinedItem decides whether an item that applyNumeric
+ * rejects is left out or fails the whole evaluation.
  */
 package expr;
 
@@ -22,6 +24,10 @@
 
 /**
  * This class is the base class for unary functions or operations.
+ * <p>
+ * An operand can have several values at once. An operator with a restricted domain can override
+ * {@link #dropsUndefinedItem(AbstractNumber)} to keep the results of the values it is defined for.
+ * By default one undefined value makes the evaluation fail.
  */
 public abstract class UnaryOp extends FunctionCall<Expression, AbstractNumber> implements Expression {
 
@@ -64,21 +70,8 @@
 	public AbstractNumber evaluate(CalcContext ctx) throws ExpressionException {
 		if (operand != null) {
 			AbstractNumber value = operand.evaluate(ctx);
-			// A collection value is mapped item by item, and an item whose result is itself a
-			// collection is flattened one level. For example, with items a and b, where a maps to
-			// {c, d} and b maps to e, the result is the sorted set of c, d and e.
 			if (value instanceof ExpressionCollection) {
-				ExpressionCollection values = (ExpressionCollection)value;
-				List<AbstractNumber> results = new ArrayList<AbstractNumber>();
-				for (AbstractNumber v : values.getItems()) {
-					AbstractNumber v2 = applyNumeric(v);
-					if (v2 instanceof ExpressionCollection) {
-						results.addAll(((ExpressionCollection)v2).getItems());
-					} else {
-						results.add(v2);
-					}
-				}
-				return new SortedExpressionSet(results);
+				return applyToItems((ExpressionCollection)value);
 			} else {
 				return applyNumeric(value);
 			}
@@ -87,6 +80,43 @@
 		}
 	}
 	
+	/**
+	 * Maps a collection value item by item. An item whose result is itself a collection is
+	 * flattened one level. For example, with items a and b, where a maps to {c, d} and b maps to e,
+	 * the result is the sorted set of c, d and e.
+	 * <p>
+	 * An item that applyNumeric rejects is left out if dropsUndefinedItem allows it. If no result
+	 * remains after leaving items out, the first failure is thrown.
+	 */
+	private AbstractNumber applyToItems(ExpressionCollection values) throws ExpressionException {
+		List<AbstractNumber> results = new ArrayList<AbstractNumber>();
+		ExpressionException firstFailure = null;
+		for (AbstractNumber item : values.getItems()) {
+			AbstractNumber result;
+			try {
+				result = applyNumeric(item);
+			} catch (ExpressionException e) {
+				if (!dropsUndefinedItem(item)) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			if (result instanceof ExpressionCollection) {
+				results.addAll(((ExpressionCollection)result).getItems());
+			} else {
+				results.add(result);
+			}
+		}
+		// An operand collection without items has no failure and still gives an empty set.
+		if (results.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return new SortedExpressionSet(results);
+	}
+
 	@Override
 	public LimitValue render(LimitPoint lim) throws ExpressionException {
 		LimitValue val = operand.render(lim);
@@ -107,7 +137,8 @@
 	/**
 	 * simplifyOperand receives an operand that is already simplified, wrapOperand builds the node
 	 * after substitution, applyNumeric maps one number, and rebuild wraps the operand's
-	 * derivative.
+	 * derivative. applyNumeric throws ExpressionException to report a number that the operator has
+	 * no value for.
 	 */
 	protected abstract Expression simplifyOperand(Expression operand) throws ExpressionException;
 
@@ -117,6 +148,18 @@
 
 	protected abstract Expression rebuild(Expression operand) throws ExpressionException;
 
+	/**
+	 * Tells whether an item of a collection value may be left out of the result. It is asked only
+	 * after applyNumeric has thrown ExpressionException for that item, and never for an operand
+	 * with a single value.
+	 *
+	 * @param item the item that applyNumeric rejected
+	 * @return true to leave the item out, false to let the whole evaluation fail
+	 */
+	protected boolean dropsUndefinedItem(AbstractNumber item) {
+		return false;
+	}
+
 	@Override
 	public ValueType type() {
 		return ValueType.Number;
